When one of these home-lock tests breaks, the failure says almost nothing. If the overlay never appears, the next step dies with a NullPointerException on a null view. If the expected lock-service start never comes, the assertion fails with no message at all. Nothing says which windows were attached, which other services were started and dropped, or which step was running. Failures should name the step, the windows held by the window manager and the dropped services, so a broken run can be understood without re-running under a debugger. No check may be weakened.

The file drives the home-screen lock through a few small helpers. runLockService() reads started-service intents until it meets one for LockscreenViewService. It starts one controller instance with that intent and returns true, or it returns false when the queue runs dry. lockView() walks the window manager's views and returns the one that holds R.id.lock_9_view, or null. draw() feeds a pattern to the Lock9View inside that window. The tests lean on these helpers, and almost all of their checks are bare assertTrue, assertFalse, assertNull and assertEquals calls without messages.

That is where diagnostics fall short. runLockService() reads and silently discards every intent that is not the lock service, so when assertTrue(runLockService()) fails there is no record of what was started instead. The failure is an AssertionError with no text. lockView() returning null is normal in some places, where the tests assert it, but in others the result is dereferenced straight away. Examples are View v = lockView() followed by v.isAttachedToWindow(), the snow test's lockView().findViewById, and draw() itself. A missing overlay there turns into a NullPointerException that points at the test line and nothing more.

Take a concrete case. Suppose, after the drawer switch, the only queued service intent were an AppCheckServices start. Today runLockService() drops it, returns false, and the failure reads as a plain AssertionError. With the new lines the same situation fails with "no LockscreenViewService start after LockscreenActivity finished; dropped [...AppCheckServices]", which names the class that was actually started. Or suppose the overlay is gone when draw(1, 2, 3, 5) runs. Today that is a NullPointerException inside draw(). Afterwards it fails with "no lock overlay to draw [1, 2, 3, 5] on; windows [...], dropped services [...]", listing each window by simple class name.

I keep lockView() exactly as it is, returning null, because several checks assert that null: the overlay is gone after the right pattern, absent while permission is missing, and absent with the lock off. Beside it goes a second helper that asserts non-null with a message naming the step, the current windows and the dropped services. I use it wherever the code needs an overlay and would otherwise dereference null. draw() uses it too, with the pattern spelled out via Arrays.toString, which needs a java.util.Arrays import.

To record what runLockService() drops, I keep a list field of class names. A fresh test instance is made for each test method, so the list starts empty in every test, and it accumulates over the test. That is what I want: a message after screen-off then shows everything dropped so far, including anything queued earlier. Inside the loop I pull the class name into a local once and add it to the list when it is not the lock service. Matching and the return values stay as they were. The comment above the loop now says the intents are recorded as well as dropped.

For the places that assert runLockService() returned true, I want the message to reflect the run that just happened. Writing assertTrue("... " + dropped, runLockService()) would not do that, because Java builds the message argument before the call, so it would show the list from before the run. The helper that expects a start therefore stores the boolean first and asserts afterwards, and a short comment explains why. Tests that deliberately ignore the return value, like the lock-off step and the permission loop, keep calling runLockService() directly.

The window description is built by the same walk over ShadowWindowManagerImpl.getViews() that lockView() does. Each view contributes its simple class name, plus a marker when it holds lock_9_view. I could have copied the walk into each assertion message instead, but one helper keeps every message in the same shape. It costs one walk over the windows each time a message using it is built. Messages are built eagerly in assertNull("..." + windows(), lockView()), but windows() only reads the window list, so evaluating it first changes nothing about what lockView() sees.

In the drawer-switch test, the two assertTrue(runLockService()) calls become the expecting helper, one labelled as coming after LockscreenActivity finished and one as coming after screen-off. View v comes from the requiring helper. The remaining assertions gain messages that say what was expected. The front layout should be gone after the swipe and the pattern layout shown. The wrong pattern 1236 should keep the overlay. The stored 1235 should remove it. No overlay should be shown with the lock off, and that message lists the windows. Every comparison keeps the same operands and the same sense.

The permission test needs one real sharpening. Each start without permission is expected to open an activity asking for it, but today ask[i] is never checked. A null there would only show up later as an odd failure around PermissionActivity. I assert each one is non-null, with a message giving which start it was. This adds a check and loosens none. The two assertNull(lockView()) checks gain window listings. The final attach check goes through the requiring helper, so a missing overlay after granted permission names itself instead of throwing. The RxJava crash check keeps comparing against "[]" and gains a message.

In the recovery test, the overlay is fetched through the requiring helper. The question-layout visibility checks say which answer and question pairing they test: wrong question 1 keeps the recovery layout, question 2 with rex hides it. The attach checks around the new-pattern entry say which draw is meant: after the mismatched 1479 and the restart the overlay stays, and only the fourth draw unlocks. The stored-password check names the expected pattern, and the last assertNull lists windows if a later lock ignored the new pattern.

The snow test gets the same treatment. The overlay lookup goes through the requiring helper. After two seconds, snow.getChildAt(0) can be null if no flake was generated, and the next line would throw. A non-null assertion with "no flake after 2 s" comes first. The width-and-animation check carries the actual width and animation in its message, so a too-wide or static flake shows its values. The later checks report the child count and whether the first flake is still attached. The standalone layout's final count check says it counts flakes left at 2200 ms.

Edge cases are few. A service intent without a component would throw inside runLockService() today, and it still does, since I only reuse the same getComponent().getClassName() call. The window listing is empty brackets when nothing is attached, which is itself the useful answer for a missing overlay. Messages include the dropped list even when it is empty, and an empty list is informative too: it means the start never reached the queue at all.

What stays the same matters as much. lockView(), tick(), screenOff() and the setUp values are untouched. runLockService() still returns the same booleans for the same queues and still starts one controller instance. Every existing assertion keeps its operands and direction. The only new checks are the non-null assertions on ask[i], on the first flake, and on the overlay wherever the code was about to dereference it. Each of those replaces what would have been a NullPointerException, or guards a value the test already relies on.

These tests need no test of their own. What I check by reading is that each message is built from state after the action it describes. That is why the expecting helper stores the result before asserting, and why every other message is built only from values read after the step it reports.

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -66,6 +67,11 @@
      * Built on the first start and reused, so later starts reach the same service instance.
      */
     ServiceController<LockscreenViewService> service;
+    /**
+     * Class names of started services that runLockService read and dropped, kept for failure
+     * messages.
+     */
+    List<String> dropped = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -86,18 +92,26 @@
     }
 
     boolean runLockService() {
-        // Other started services are read and dropped until a LockscreenViewService intent turns
-        // up; returns false when the queue empties first.
+        // Other started services are read, recorded in dropped and skipped until a
+        // LockscreenViewService intent turns up; returns false when the queue empties first.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(LockscreenViewService.class.getName())) {
+            String name = i.getComponent().getClassName();
+            if (name.equals(LockscreenViewService.class.getName())) {
                 if (service == null) service = Robolectric.buildService(LockscreenViewService.class, i).create();
                 service.startCommand(0, 1);
                 // 100 ms lets the service's posted work add or remove the overlay.
                 tick(100);
                 return true;
             }
+            dropped.add(name);
         }
         return false;
+    }
+
+    void expectLockService(String step) {
+        boolean started = runLockService();
+        // The message is built after the run so it lists what that run dropped.
+        assertTrue("no LockscreenViewService start " + step + "; dropped " + dropped, started);
     }
 
     View lockView() {
@@ -107,8 +121,26 @@
         return null;
     }
 
+    String windows() {
+        // Names each window the window manager holds and whether it has the pattern view, for
+        // failure messages.
+        List<String> names = new ArrayList<>();
+        for (View w : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews())
+            names.add(w.getClass().getSimpleName() + (w.findViewById(R.id.lock_9_view) != null ? " with lock_9_view" : ""));
+        return names.toString();
+    }
+
+    View requireLockView(String step) {
+        // Like lockView, but a missing overlay fails with the windows and dropped services named
+        // instead of a NullPointerException further on.
+        View v = lockView();
+        assertNotNull("no lock overlay " + step + "; windows " + windows() + ", dropped services " + dropped, v);
+        return v;
+    }
+
     void draw(int... nodes) {
-        TestSupport.drawPattern((Lock9View) lockView().findViewById(R.id.lock_9_view), nodes);
+        TestSupport.drawPattern((Lock9View) requireLockView("to draw " + Arrays.toString(nodes) + " on")
+                .findViewById(R.id.lock_9_view), nodes);
         // Gives the pattern result time to be handled before the caller checks the overlay.
         tick(100);
     }
@@ -131,10 +163,10 @@
         // LockscreenActivity finishes during setup; the overlay comes from the service start that
         // follows.
         assertTrue(Robolectric.buildActivity(LockscreenActivity.class, open).setup().get().isFinishing());
-        assertTrue(runLockService());
-        View v = lockView();
-        assertTrue(v.isAttachedToWindow());
-        assertTrue(((ShimmerTextView) v.findViewById(R.id.shimmer_tv)).isShimmering());
+        expectLockService("after LockscreenActivity finished");
+        View v = requireLockView("after the drawer switch");
+        assertTrue("overlay window not attached", v.isAttachedToWindow());
+        assertTrue("shimmer text not running", ((ShimmerTextView) v.findViewById(R.id.shimmer_tv)).isShimmering());
 
         View front = v.findViewById(R.id.lockscreen_forground_layout);
         long t = SystemClock.uptimeMillis();
@@ -144,27 +176,28 @@
         front.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 100, 0));
         // After 500 ms the swiped front layout is gone and the pattern layout shows.
         tick(500);
-        assertEquals(View.GONE, front.getVisibility());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.patternLayout).getVisibility());
+        assertEquals("front layout visibility after the swipe", View.GONE, front.getVisibility());
+        assertEquals("pattern layout visibility after the swipe", View.VISIBLE,
+                v.findViewById(R.id.patternLayout).getVisibility());
         // A wrong pattern keeps the overlay; the stored one removes it.
         draw(1, 2, 3, 6);
-        assertTrue(v.isAttachedToWindow());
+        assertTrue("wrong pattern 1236 removed the overlay", v.isAttachedToWindow());
         draw(1, 2, 3, 5);
-        assertFalse(v.isAttachedToWindow());
+        assertFalse("stored pattern 1235 left the overlay; windows " + windows(), v.isAttachedToWindow());
 
         // AppCheckServices must exist for screen-off to bring the lock back.
         Robolectric.buildService(AppCheckServices.class).create();
         screenOff();
-        assertTrue(runLockService());
+        expectLockService("after screen-off");
         draw(1, 2, 3, 5);
-        assertNull(lockView());
+        assertNull("stored pattern 1235 left the overlay after screen-off; windows " + windows(), lockView());
 
         sw.performClick();
         assertFalse(prefs.isScreenLocker());
         screenOff();
         // Return value ignored: with the lock off no start is expected, and lockView stays null.
         runLockService();
-        assertNull(lockView());
+        assertNull("overlay shown with the lock off; windows " + windows(), lockView());
     }
 
     @Test
@@ -181,8 +214,9 @@
             // Each start while overlay permission is missing opens an activity asking for it; both
             // intents are kept.
             ask[i] = shadowOf(app).getNextStartedActivity();
+            assertNotNull("start " + (i + 1) + " without overlay permission opened no activity", ask[i]);
         }
-        assertNull(lockView());
+        assertNull("overlay added without permission; windows " + windows(), lockView());
         Activity p = Robolectric.buildActivity(PermissionActivity.class, ask[0]).setup().get();
         // PermissionActivity opens the overlay settings screen for this package and waits for its
         // result.
@@ -192,7 +226,7 @@
         // A result while permission is still missing adds no overlay.
         shadowOf(p).receiveResult(settings, Activity.RESULT_CANCELED, null);
         tick(100);
-        assertNull(lockView());
+        assertNull("overlay added on a result without permission; windows " + windows(), lockView());
         ShadowSettings.setCanDrawOverlays(true);
         p = Robolectric.buildActivity(PermissionActivity.class, ask[1]).setup().get();
         // Once permission is granted, the result finishes the second activity and the overlay
@@ -200,8 +234,8 @@
         shadowOf(p).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(p.isFinishing());
         tick(100);
-        assertTrue(lockView().isAttachedToWindow());
-        assertEquals("[]", crashes.toString());
+        assertTrue(requireLockView("after the granted permission result").isAttachedToWindow());
+        assertEquals("RxJava errors during the permission round trip", "[]", crashes.toString());
         // Restores RxJava's default error handler for later tests.
         RxJavaPlugins.reset();
     }
@@ -214,7 +248,7 @@
         prefs.setAnswer("Rex");
         app.startService(new Intent(app, LockscreenViewService.class));
         runLockService();
-        View v = lockView();
+        View v = requireLockView("after the start with the lock on");
         v.findViewById(R.id.menuSetting).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.forgetPassword, 0);
         View question = v.findViewById(R.id.recvoerbySecurityQuestionLayout);
@@ -225,29 +259,30 @@
         spinner.setSelection(1);
         tick(100);
         v.findViewById(R.id.confirmButton).performClick();
-        assertEquals(View.VISIBLE, question.getVisibility());
+        assertEquals("recovery layout after rex under question 1", View.VISIBLE, question.getVisibility());
         // Question 2 with rex passes, so the answer check ignores case, and the pattern layout
         // shows next.
         spinner.setSelection(2);
         tick(100);
         v.findViewById(R.id.confirmButton).performClick();
-        assertEquals(View.GONE, question.getVisibility());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.patternLayout).getVisibility());
+        assertEquals("recovery layout after rex under question 2", View.GONE, question.getVisibility());
+        assertEquals("pattern layout after the right answer", View.VISIBLE,
+                v.findViewById(R.id.patternLayout).getVisibility());
         // New pattern entry: 1478, then a mismatched 1479, then 1478 starts over; only the
         // matching fourth draw saves 1478 and unlocks.
         draw(1, 4, 7, 8);
         draw(1, 4, 7, 9);
         draw(1, 4, 7, 8);
-        assertTrue(v.isAttachedToWindow());
+        assertTrue("overlay removed before the new pattern was confirmed", v.isAttachedToWindow());
         draw(1, 4, 7, 8);
-        assertFalse(v.isAttachedToWindow());
-        assertEquals("1478", prefs.getPassword());
+        assertFalse("confirmed new pattern 1478 left the overlay; windows " + windows(), v.isAttachedToWindow());
+        assertEquals("stored password after the new pattern", "1478", prefs.getPassword());
 
         app.startService(new Intent(app, LockscreenViewService.class));
         // A later lock accepts the new pattern.
         runLockService();
         draw(1, 4, 7, 8);
-        assertNull(lockView());
+        assertNull("new pattern 1478 left the later overlay; windows " + windows(), lockView());
     }
 
     @Test
@@ -255,15 +290,17 @@
         prefs.setScreenLocker(true);
         app.startService(new Intent(app, LockscreenViewService.class));
         runLockService();
-        ViewGroup snow = lockView().findViewById(R.id.snowflakelayout);
+        ViewGroup snow = requireLockView("for the snow").findViewById(R.id.snowflakelayout);
         // After 2 s at least one flake exists, no wider than 40 px and animating.
         tick(2000);
         View first = snow.getChildAt(0);
-        assertTrue(first.getLayoutParams().width <= 40 && first.getAnimation() != null);
+        assertNotNull("no flake after 2 s", first);
+        assertTrue("first flake width " + first.getLayoutParams().width + ", animation " + first.getAnimation(),
+                first.getLayoutParams().width <= 40 && first.getAnimation() != null);
         tick(25000);
         // 25 more seconds remove the first flake while newer ones keep being added.
-        assertNull(first.getParent());
-        assertTrue(snow.getChildCount() > 20);
+        assertNull("first flake still attached after 27 s", first.getParent());
+        assertTrue("only " + snow.getChildCount() + " flakes after 27 s", snow.getChildCount() > 20);
 
         SnowFlakesLayout s = new SnowFlakesLayout(app, null);
         s.init();
@@ -280,6 +317,6 @@
         tick(2000);
         // By 2200 ms snowing has stopped and the last flake, made before 1000 ms, has finished its
         // 500 ms fall, so none are left.
-        assertEquals(0, s.getChildCount());
+        assertEquals("flakes left at 2200 ms", 0, s.getChildCount());
     }
 }
